Frames that show popups cannot tell when those popups go away. The frame closes them itself on a back press, on the up action, on dispatchBackPressed and before a deferred action in runAfterPopupsClosed, but a subclass learns nothing. A page that dims content or hides a selection bar while a popup is up therefore has to poll the popup count or repeat the bookkeeping at every call site. The frame should tell its subclasses, through an overridable hook, how many popups it has just closed. Behaviour, return values and when actions run stay the same.

ReaderBaseFrame is an OverlayStack whose overlays count as popups. It closes them from four places. runAfterPopupsClosed clears all overlays and posts the action through ThreadUtils.runLater. dispatchBackPressed clears all overlays and returns true. dispatchUp pops the top overlay and returns 1 or 0. handleFallbackBack hands the press to super while popups are shown, and that probably closes the top one. The frame already turns other life-cycle events into hooks such as onActivated, onWindowFocusChanged and onDetach, but nothing marks the moment popups disappear. A subclass that needs that moment has to wrap every call itself.

I want one protected hook, onPopupsClosed(int closedCount), that starts empty like the other hooks. The frame calls it from each of its own closing paths. That matches how the class already works: empty protected methods that subclasses override. A listener interface would add registration and a second style for no gain.

I also considered overriding clearOverlays and popOverlay on OverlayStack itself. I don't know whether those are overridable. Doing so would also report closings that the frame never asked for, which widens the meaning. Keeping the report on the frame's own entry points is smaller and says exactly what the class doc can promise.

The count comes from one private helper, reportClosedPopups(int before). Each path reads getPopupCount() before closing, performs the close exactly as today, and then asks the helper. The helper subtracts the current count and calls the hook only when the difference is positive. That way the same code works for clearOverlays, popOverlay and super.handleFallbackBack, where I cannot know in advance how many overlays go away. dispatchUp still returns popped ? 1 : 0 from the popOverlay result, so its contract is untouched. dispatchBackPressed still returns false early when there is no popup, and so does runAfterPopupsClosed. In runAfterPopupsClosed the hook fires before runLater is called, so the subclass sees the closing before the deferred action runs.

Some examples. Take two popups and a call to dispatchBackPressed. Today the overlays are cleared and true is returned, and nothing else happens. With the hook, before is 2 and the count afterwards is 0, so onPopupsClosed(2) runs and true is still returned. Take three popups and dispatchUp: popOverlay pops one, the count goes from 3 to 2, onPopupsClosed(1) runs and 1 is returned. With no popups, dispatchUp returns 0 and the difference is 0, so the hook stays silent. A back press with one popup goes to super.handleFallbackBack. If that drops the count to 0, onPopupsClosed(1) runs and the handled flag from super is returned unchanged. With no popups, onBackRequested runs as before and nothing is reported.

There are edge cases. If OverlayStack removes overlays later, for example after an animation, the count may not have dropped yet when I read it, and no report happens. This probably does not occur, since dispatchUp already reports "how many were closed" right after popOverlay, but it still has to be checked. BookshelfPage overrides handleFallbackBack, calls dispatchUp, and can also reach super.handleFallbackBack after dispatchUp has popped one, since its check needs both dispatchUp() <= 0 and a selectionBar. Each of those calls reads the popup count afresh before closing, so no closing is reported twice. Overlays that close themselves, or closings a subclass triggers directly on OverlayStack, are not reported. The hook's comment and the class doc have to say it covers the frame's own closings only.

No caller changes. Every public method keeps its signature and return value. The existing hook overrides in ReaderFrame and VideoPlayerOverlay are unaffected because the new hook only adds a method. The class doc gets a clause naming the new hook next to the others.

A test should check several things. dispatchBackPressed with N popups calls the hook once with N. dispatchUp calls it with 1 while it returns 1, and not at all when it returns 0. runAfterPopupsClosed calls the hook before the posted action runs. handleFallbackBack without popups reaches onBackRequested and never calls the hook.

@@ -10,7 +10,8 @@
  * A frame page of the reader: it shows popups (the overlays of its {@link OverlayStack}) above
  * its content and turns the page life cycle into the frame's hooks: onActivated on start,
  * onWindowFocusChanged when the activity is hidden or shown, onBackRequested when no child took a
- * back press, dismissPage when a child asks to go back, onDetach on destroy.
+ * back press, dismissPage when a child asks to go back, onDetach on destroy, and onPopupsClosed
+ * after the frame itself closed popups.
  */
 public class ReaderBaseFrame extends OverlayStack {
 
@@ -36,7 +37,9 @@
 		if (getPopupCount() < 1) {
 			return false;
 		}
+		final int before = getPopupCount();
 		clearOverlays();
+		reportClosedPopups(before);
 		ThreadUtils.runLater(action);
 		return true;
 	}
@@ -46,13 +49,26 @@
 		if (getPopupCount() < 1) {
 			return false;
 		}
+		final int before = getPopupCount();
 		clearOverlays();
+		reportClosedPopups(before);
 		return true;
 	}
 
 	/** Closes the top popup; returns how many were closed. */
 	public final int dispatchUp() {
-		return popOverlay() ? 1 : 0;
+		final int before = getPopupCount();
+		final boolean popped = popOverlay();
+		reportClosedPopups(before);
+		return popped ? 1 : 0;
+	}
+
+	/** Calls onPopupsClosed with how many popups went away since the count was before. */
+	private void reportClosedPopups(int before) {
+		final int closed = before - getPopupCount();
+		if (closed > 0) {
+			onPopupsClosed(closed);
+		}
 	}
 
 	// ---- hooks
@@ -73,6 +89,14 @@
 	}
 
 	protected void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * Called after the frame itself closed popups, through back, dispatchUp, dispatchBackPressed or
+	 * runAfterPopupsClosed; closedCount is how many went away, never less than one. Popups closed
+	 * any other way are not reported.
+	 */
+	protected void onPopupsClosed(int closedCount) {
 	}
 
 	public void pageIndexChanged(int pageIndex) {
@@ -104,7 +128,10 @@
 	@Override
 	protected boolean handleFallbackBack() {
 		if (getPopupCount() > 0) {
-			return super.handleFallbackBack();
+			final int before = getPopupCount();
+			final boolean handled = super.handleFallbackBack();
+			reportClosedPopups(before);
+			return handled;
 		}
 		return onBackRequested();
 	}
